A card event whose filter list comes out empty is rejected only for two fixed filter types, tipfilter and displayfilter. For any other type, such as clickfilter, the event goes ahead as if nothing had been asked for. Code that registers filters should be able to declare further filter types for which an empty list also means rejection. Types nobody declares must behave as they do today.

The rule sits in one condition in filterEvent. Once the filter instances are gathered, the event is rejected if the list is empty and the type equals one of two string literals, tipfilter or displayfilter. Every other type with an empty list passes, and the method comment says so. For some types that is a fair default, but the choice belongs to whoever owns the filter type, and at present it can only be altered by touching the condition itself. A feature that brings its own type, or wants clickfilter to be strict, has no way to say so.

I want the set of strict types to be data, kept next to the filter registry, since it is the same sort of static, process-wide configuration. It starts with the two names that are hard-coded now, and a public method adds others. I considered an extra argument on filterEvent, but the dispatcher calls it with a context, a bean and an event type for whatever card comes along, so it is the wrong party to know which types are strict. Making every type strict would be simpler still, but it would begin to reject events that go through today.

Take a bean of type clickfilter whose filter list turns out empty. Under the present condition isEmpty is true but neither equals matches, so the rejection branch is skipped and the event passes. Under the new condition the result is the same until someone calls requireFilter with "clickfilter"; after that the set contains the type, the existing warning is logged and the method returns false. A bean of type tipfilter with an empty list gives false both before and after, because that name is in the set from the start.

Matching stays exact and case sensitive, as a hash set of strings compares with equals just as the literals do. Declaring a type twice has no further effect. Only a completely empty list triggers the rule: if a card names two filters and one instance is produced, that one still decides, and I leave this alone because it already holds for the two built-in types. I offer no way to withdraw a declaration, since that would also let a caller loosen the two built-in types. The set is a plain one without synchronisation, like the map beside it, so declarations belong in start-up code along with filter registration. The method comment has to change too, as it names the two types as the only strict ones.

A test should pin four results for an empty list: tipfilter and displayfilter are rejected without any declaration, an undeclared type passes, and the same type is rejected once declared. A declared type with an accepting filter should still pass. Because the set is static and lasts between tests, the declared type should be a name used by that test alone, otherwise the undeclared case could depend on test order.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +39,27 @@
      * trimmed before lookup, so keys should carry no surrounding spaces.
      */
     private static final Map<String, Class<? extends AbsCardEventFilter>> FILTER_MAP = new HashMap<>();
+    /**
+     * Filter types whose events are rejected when no filter is found for them. Starts with the
+     * built-in types and grows through requireFilter.
+     */
+    private static final Set<String> REQUIRED_FILTER_TYPES =
+        new HashSet<>(Arrays.asList("tipfilter", "displayfilter"));
+
+    /**
+     * Declares that events of the given filter type need at least one usable filter, so that
+     * filterEvent rejects them when the filter list is empty. The type is matched exactly. Like
+     * filters, types should be declared before filterEvent is called.
+     */
+    public static void requireFilter(String filterType) {
+        REQUIRED_FILTER_TYPES.add(filterType);
+    }
 
     /**
      * Returns true when the event may proceed, and cards that need no filtering always pass. For
-     * tipfilter and displayfilter, an empty filter list rejects the event, while any other type
-     * with no filters passes. Otherwise the first filter whose process returns false rejects the
-     * event.
+     * tipfilter, displayfilter and the types declared through requireFilter, an empty filter list
+     * rejects the event, while any other type with no filters passes. Otherwise the first filter
+     * whose process returns false rejects the event.
      */
     public static boolean filterEvent(Context context, BaseCardBean bean, int eventType) {
         if (!isNeedFilter(bean)) {
@@ -50,7 +68,7 @@
         BaseEventCardBean eventBean = (BaseEventCardBean) bean;
         ArrayList<AbsCardEventFilter> filter = getFilterInstances(context, eventBean);
         String filterType = eventBean.getFilterType();
-        if (ListUtils2.isEmpty(filter) && (filterType.equals("tipfilter") || filterType.equals("displayfilter"))) {
+        if (ListUtils2.isEmpty(filter) && REQUIRED_FILTER_TYPES.contains(filterType)) {
             AppLogger.warn(TAG, "eventType is " + filterType +
                 ", but no corresponding filter found, wrong event, rejecting... bean:" + bean.getDetailId_());
             return false;
